When a bus card layout lacks several of the views its binding needs, `bind` reports only the first one. Whoever maintains the layout has to fix it, run again and discover the next, one failure at a time. We want a single failure that names every missing view, in lookup order and separated by commas. It should remain a NullPointerException, and the text for a single missing view must not change. Complete layouts must bind as they do now. Views of the wrong type must still fail with a ClassCastException, but missing views should be reported first.

`bind` is a ladder of eight nested null checks. Each step writes the next resource id into `id`, looks the child up and goes one level deeper only if it was found. When a lookup returns null, control falls out of all the levels to the throw at the bottom, which resolves `id` to a name. The one-at-a-time reporting follows directly from that shape: the only record of the failure is a single int, and nothing after the first absent child is ever searched.

That is awkward for a card with this many required children. If a layout variant is reworked and loses two labels, the first run names one, and the second stays hidden until the first is restored. The code has everything it needs to say both at once, since the lookups do not depend on each other. Only the nesting makes them look dependent.

I could keep the ladder and, at the bottom, walk a table of the required ids to see which are absent. That would state the list of children twice, once in the ladder and once in the table, and the two could drift apart when a view is introduced. It would also search the hierarchy a second time on failure. Making each lookup record its own absence keeps one list, and the nesting disappears along with the need for `id`.

So I make the lookups a flat sequence through a small private helper, `findRequired`, which returns the child or null and, on null, appends the full resource name to a shared `StringBuilder`. The builder being empty is the test for success. It holds names and not ids because the message is the only thing it is for, and the name is available through the root's resources at the moment of the lookup, the same way the present throw gets it.

Take a card where `tv_direction` and `tv_seemore` are both absent. Today the ladder finds `bus_shape`, `linearLayout2` and `tv_address`, stops at `tv_direction`, and the message is the "Missing required view with ID: " prefix followed by the resource name of `tv_direction` alone. With the new code all eight lookups run, the builder collects two names, and the message is the same prefix followed by the name of `tv_direction`, a comma and a space, and the name of `tv_seemore`.

If only `tv_tour_name` is absent, the present code reaches the last level, fails there and names that id. The new code collects one name, no separator is written, and the resulting text is identical character for character. I keep the singular wording of the prefix for several names too, because anything that matches on that text, probably nothing more than a person searching a crash log, then keeps working.

Types need some care. At present every child is cast at its lookup, apart from `bus_shape`, which is cast when it is wrapped. If I kept casting during the flat sequence, a wrongly typed `tv_seemore` would throw a ClassCastException even when `bus_shape` had already been noted as missing, and that note would be lost. I therefore hold plain `View` references and cast only once the builder is known to be empty. The opposite mix changes as well: a wrongly typed `bus_shape` together with a missing label fails today on the cast and will now report the missing label first, which is what the request asks for.

`linearLayout2` is a special case, because the binding never keeps it. The present code still demands that it exists and that it is a `LinearLayout`, and I do not want to relax either condition quietly. Its lookup goes through the helper like the others, and the cast stays as a local after the loader wrapper, so `bus_shape` is still the first type to be checked. One small shift remains: the card root is the first constructor argument, so it is now cast ahead of the text views. With both the root and a label mistyped, the exception is still a ClassCastException but concerns the root.

The loader wrapper also moves. Today it is created straight after the first lookup and thrown away if a later child is absent. Building it only when everything is present avoids that, and it receives the same image and the same 0 as before. The comments that describe stopping at the first gap, the dropped wrapper and the id tried last would become false, so they have to be rewritten or go.

Callers should notice nothing on a good layout. `ThematicCard` calls `BusCardBinding.bind(view)`, and `ItemBinder` reads `tvSeemore`, `tvDirection` and the root of `busShape`; the signature of `bind` and the arguments handed to the constructor stay the same. The helper is private, so the class gains no new surface.

A test should pin four things. A complete card returns a binding whose labels are the instances from the layout. A card lacking one child gives the exact present message. A card lacking two gives both names in lookup order with the comma between them. A card with a mistyped `bus_shape` gives a ClassCastException when nothing is missing, and the missing-view message when a label is absent too. A card lacking `linearLayout2` is worth including, since it is the one required view with no field behind it.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout showing a tour's name, address, direction, next departure and a see-more
- * label, plus a nested loader binding. bind looks up each child in a fixed order, stops at the
- * first one that is missing, and builds the binding only when all are present. The card root is
- * cast last.
+ * label, plus a nested loader binding. bind looks up every child in a fixed order and builds the
+ * binding only when all are present; otherwise it fails with the names of all that are missing.
+ * Casts, including that of the card root, come after this check.
  */
 package app.ui.binding;
 
@@ -47,55 +47,48 @@
     }
 
     /**
-     * Lookups run in declaration order. For example, if tv_direction is absent, id has already
-     * been set to R.id.tv_direction, so the exception names that id and the later children are
-     * never searched.
+     * Lookups run in declaration order and always cover every child. For example, if tv_direction
+     * and tv_seemore are both absent, the exception names both of them, in that order.
      */
     public static BusCardBinding bind(View view) {
-        int id = R.id.bus_shape;
+        StringBuilder missing = new StringBuilder();
         // Fetched as a plain View and cast to ImageView only when it is wrapped, so a view of
         // another type under bus_shape fails with a ClassCastException.
-        View busShapeImage = ViewBindings.findChildViewById(view, R.id.bus_shape);
-        if (busShapeImage != null) {
-            // The loader wrapper is created before the remaining lookups but is kept only if every
-            // later child is found; otherwise it is dropped when the exception is thrown.
+        View busShapeImage = findRequired(view, R.id.bus_shape, missing);
+        View linearLayoutView = findRequired(view, R.id.linearLayout2, missing);
+        View tvAddress = findRequired(view, R.id.tv_address, missing);
+        View tvDirection = findRequired(view, R.id.tv_direction, missing);
+        View tvNextDeparture = findRequired(view, R.id.tv_next_departure, missing);
+        View tvNextDepartureText = findRequired(view, R.id.tv_next_departure_text, missing);
+        View tvSeemore = findRequired(view, R.id.tv_seemore, missing);
+        View tvTourName = findRequired(view, R.id.tv_tour_name, missing);
+        if (missing.length() == 0) {
+            // Casts wait until nothing is missing, so a wrongly typed view never hides a missing one.
             LoaderBinding busShape = new LoaderBinding((ImageView) busShapeImage,0);
-            id = R.id.linearLayout2;
-            android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
-            if (linearLayout != null) {
-                id = R.id.tv_address;
-                TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tv_address);
-                if (tvAddress != null) {
-                    id = R.id.tv_direction;
-                    TextView tvDirection = (TextView) ViewBindings.findChildViewById(view, R.id.tv_direction);
-                    if (tvDirection != null) {
-                        id = R.id.tv_next_departure;
-                        TextView tvNextDeparture = (TextView) ViewBindings.findChildViewById(view, R.id.tv_next_departure);
-                        if (tvNextDeparture != null) {
-                            id = R.id.tv_next_departure_text;
-                            TextView tvNextDepartureText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_next_departure_text);
-                            if (tvNextDepartureText != null) {
-                                id = R.id.tv_seemore;
-                                TextView tvSeemore = (TextView) ViewBindings.findChildViewById(view, R.id.tv_seemore);
-                                if (tvSeemore != null) {
-                                    id = R.id.tv_tour_name;
-                                    TextView tvTourName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tour_name);
-                                    if (tvTourName != null) {
-                                        return new BusCardBinding((CardView) view, busShape, tvAddress,
-                                                tvDirection, tvNextDeparture, tvNextDepartureText,
-                                                tvSeemore, tvTourName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Not kept by the binding, but it must still be a LinearLayout.
+            android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) linearLayoutView;
+            return new BusCardBinding((CardView) view, busShape, (TextView) tvAddress,
+                    (TextView) tvDirection, (TextView) tvNextDeparture, (TextView) tvNextDepartureText,
+                    (TextView) tvSeemore, (TextView) tvTourName);
+        }
+        // The names were collected by findRequired, in lookup order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name, resolved
+     * through the root's Resources, to the comma-separated missing names.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // The resource name is resolved through the root's Resources for whichever id was tried
-        // last.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
